TagProductsPresenter carries more state and repetition than its work needs. It stores the last search results in a field that nothing reads, guards the running search with a nullable reference and a `!!`, and repeats the same consume-the-tap-and-notify steps for products and variations. Each click tracker also assembles its own namespaced event name. Please simplify this so that each rule lives in one place and is easier to change safely. Behaviour must stay as it is: the same event names, tag coordinates, search cancellation, view calls and error messages, with no change needed in callers.

The presenter does three small jobs: it runs the product search, it attaches the last tapped point to a tag, and it reports analytics. None of them is wrong today, but each is written with more moving parts than it needs. What I want is a smaller set of states and one home for each rule, with nothing observable changing.

The clearest waste is `searchResults`. `populateResults` assigns `page.results` to it and then passes `page.results` to the view, and the comment there already admits that only the view uses the value. The field is private, so no other class can depend on it. Keeping it makes a reader look for a consumer that does not exist, and it holds the latest result list for as long as the presenter lives. I drop the field, its assignment and the comment that excuses it.

The second awkward spot is `searchRequest`. It is a `Disposable?` that starts as null, so `search` needs a `let` to remove the previous request and a `!!` to add the new one. The `!!` is safe only because the assignment happens just before it, which the compiler cannot confirm for a mutable property. Since the only purpose of null is to mean that no search has run yet, an already disposed `Disposable` expresses that equally well.

RxJava provides that value as `Disposables.disposed()`. With it as the initial value the property becomes non-null, and `search` reads as remove, subscribe, add. On the first search `disposable.remove(searchRequest)` now runs where the `let` used to skip it. `CompositeDisposable.remove` returns false for an element it does not hold and does nothing else, so the first search behaves as before.

I consider a `SerialDisposable` as well, because it exists to replace one subscription with the next. It fits badly here. The shared `CompositeDisposable` is passed in from outside, and if it is cleared while the presenter stays alive, a `SerialDisposable` registered in it is disposed for good, and every later search placed in it is disposed at once. Today each search adds a fresh subscription to the composite, so searching after a clear still works. Keeping explicit remove and add calls preserves that.

The order inside `search` also matters. The old request has to be removed before the new one is subscribed, because `remove` is what disposes it and so stops an outdated query from delivering results. If the user types "sho" and then "shoe", the second call disposes the "sho" subscription first under both the present and the new lines, and only "shoe" can reach `populateResults`. The activity calls `search` with new text as it arrives, so this sequence is the normal case.

Next is the tap. `tagProduct` and `tagVariation` both call `takeTagCoordinates` and then `view.onTagSelected`. They differ only in how the `ProductTag` comes about: the first builds a new one, and the second writes the coordinates into the tag it receives. The rule that one tap serves at most one tag is therefore split between a helper and two callers that must each remember to use it and then notify the view.

I replace that helper with `selectTag`, which takes the pending point, resets it, asks a lambda for the tag and hands the result to the view. `tagProduct` supplies a lambda that constructs a `ProductTag`, and `tagVariation` supplies one that sets `variationTag.coordinates` and returns the same object. I do not copy the variation tag, tempting as that is, because the current comment states that the caller's object is mutated, and a caller may rely on it. That comment stays with the assignment.

The pending point has the same nullable pattern as the search request. Null in `tagCoordinates` is never treated as anything but the point (0, 0), because `takeTagCoordinates` falls back to `Pair(0f, 0f)` whenever nothing is pending. I store that point directly, under the name `ORIGIN` in a private companion object, and use it both as the initial value and as the reset value. The fallback operator goes away, and the field's comment has to say that the origin means no pending point.

A concrete sequence shows the equivalence. Suppose the pending point is (12, 34), and a product is tagged, followed by a variation with no new tap in between. Under the present lines the product tag gets (12, 34), the field becomes null, and the variation tag falls back to (0, 0). Under the new lines the product tag gets (12, 34), the field becomes `ORIGIN`, and the variation tag gets (0, 0). A real tap at exactly (0, 0) cannot be told apart from no tap in either form, so nothing is lost there.

The reset has to come before the view is notified. Today `takeTagCoordinates` clears the field before `onTagSelected` runs, so if the view recorded a new point during that callback, the point would survive for the next tag. Resetting after the call would erase it. `selectTag` therefore copies the point to a local and resets the field first, and only then builds the tag and calls the view.

The four click trackers all have the shape `"$eventNamespace/...".let { analyticsStore.trackClick(it) }`. I move the namespace prefix into a private `trackClick(action)` and leave each public function to name only its own action. With a namespace of "Composer/TagProducts", `trackSelectProduct` sends "Composer/TagProducts/TagSearch/SelectProduct" before and after, and `trackTag` sends "Composer/TagProducts/Tag". The helper keeps an expression body, so whatever type `analyticsStore.trackClick` returns is still what the public functions return. The action strings stay literal at their single point of use, since constants for them would only add a second place to look.

The two log calls spell out `timber.log.Timber` in full. I import `Timber` and shorten both, because `search` and `showError` are part of the same tidying, and the messages and logged exception are unchanged. `showError` still passes `e.getErrorMessage()` to the view. The public function names and parameters also stay as they are, so the activity and the generated factory need no change.

A test should pin the behaviour that this restructuring could break. It should tag twice after one tap and expect the tapped point and then (0, 0), check that `tagVariation` passes on the very instance it received, and check the four full event names. For search, it should start two queries and expect the first subscription to be disposed, then clear the composite and confirm that a further search still delivers results. These checks hold for the present lines too, which makes them a fair guard for a refactor.

@@ -10,7 +10,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import timber.log.Timber
 
 /**
  * Presenter for the Tag Products screen
@@ -30,14 +32,15 @@
     private val productTypes: List<SearchType> = listOf(SearchType.PRODUCT)
 
     /**
-     * Holds the point chosen by the last tap until one tag consumes it; null means no point is
-     * pending.
+     * Holds the point chosen by the last tap until one tag consumes it; [ORIGIN] means no point
+     * is pending.
      */
-    private var tagCoordinates: Pair<Float, Float>? = null
+    private var tagCoordinates: Pair<Float, Float> = ORIGIN
 
-    private var searchResults: List<GenericSearchResult>? = null
-
-    private var searchRequest: Disposable? = null
+    /**
+     * The latest search; starts out disposed, so the first search has nothing to cancel.
+     */
+    private var searchRequest: Disposable = Disposables.disposed()
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //                                    Public API                                              //
@@ -47,16 +50,16 @@
      * Search [SearchRepository] for [GenericSearchResult]s related to query
      */
     fun search(query: String) {
-        timber.log.Timber.d("Product Tagging Search Query: $query")
+        Timber.d("Product Tagging Search Query: $query")
         // Searches only products; the subscription joins the shared disposable so it can be
         // cleared with the screen. The previous search is disposed first, so only the latest query
         // can deliver results.
-        searchRequest?.let { disposable.remove(it) }
+        disposable.remove(searchRequest)
         searchRequest = searchStore.search(query, productTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::populateResults, ::showError)
-        disposable.add(searchRequest!!)
+        disposable.add(searchRequest)
     }
 
     /**
@@ -70,25 +73,24 @@
      * Sends [GenericSearchResult] and tag coordinates
      */
     fun tagProduct(product: GenericSearchResult) {
-        // Consumes the pending point, so a second tag without a new tap lands at (0, 0).
-        val coordinates = takeTagCoordinates()
-
-        val tag = ProductTag(
-                coordinates = coordinates,
-                product = product
-        )
-
-        view.onTagSelected(tag)
+        selectTag { coordinates ->
+            ProductTag(
+                    coordinates = coordinates,
+                    product = product
+            )
+        }
     }
 
     /**
      * Sends the selected product tag variation and tag coordinates
      */
     fun tagVariation(variationTag: ProductTag) {
-        // Overwrites any coordinates the variation tag already carried, mutating the caller's
-        // object.
-        variationTag.coordinates = takeTagCoordinates()
-        view.onTagSelected(variationTag)
+        selectTag { coordinates ->
+            // Overwrites any coordinates the variation tag already carried, mutating the caller's
+            // object.
+            variationTag.coordinates = coordinates
+            variationTag
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -107,42 +109,48 @@
     /**
      * Tracks when user taps on a product tag.
      */
-    fun trackTag() = "$eventNamespace/Tag".let { analyticsStore.trackClick(it) }
+    fun trackTag() = trackClick("Tag")
 
     /**
      * Tracks when user selects a product from the tag search results.
      */
-    fun trackSelectProduct() = "$eventNamespace/TagSearch/SelectProduct".let { analyticsStore.trackClick(it) }
+    fun trackSelectProduct() = trackClick("TagSearch/SelectProduct")
 
     /**
      * Tracks when user applies the product tags.
      */
-    fun trackApplyTags() = "$eventNamespace/ApplyTags".let { analyticsStore.trackClick(it) }
+    fun trackApplyTags() = trackClick("ApplyTags")
 
     /**
      * Tracks when user removes a tag.
      */
-    fun trackRemoveTag() = "$eventNamespace/RemoveTag".let { analyticsStore.trackClick(it) }
+    fun trackRemoveTag() = trackClick("RemoveTag")
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //                                      Private Helpers                                       //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun takeTagCoordinates(): Pair<Float, Float> {
-        // Falls back to the origin when no tap was recorded, and clears the pending point so each
-        // tap yields at most one tag.
-        val coordinates = tagCoordinates ?: Pair(0f, 0f)
-        tagCoordinates = null
-        return coordinates
+    /**
+     * Consumes the pending point, builds a tag from it and hands that tag to the view. Each tap
+     * yields at most one tag, so a second tag without a new tap lands at [ORIGIN].
+     */
+    private fun selectTag(buildTag: (Pair<Float, Float>) -> ProductTag) {
+        // Reset before the view is notified, so a point recorded during the callback is kept.
+        val coordinates = tagCoordinates
+        tagCoordinates = ORIGIN
+        view.onTagSelected(buildTag(coordinates))
     }
+
+    /**
+     * Tracks a click on the given action, prefixed with the namespace of this screen.
+     */
+    private fun trackClick(action: String) = analyticsStore.trackClick("$eventNamespace/$action")
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //                                    Callback Functions                                      //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun populateResults(page: GenericSearchPage) {
-        // Cached before display, keeping the latest page even though only the view uses it here.
-        searchResults = page.results
         view.showResults(page.results)
     }
 
@@ -151,8 +159,16 @@
      * next search starts a new one.
      */
     private fun showError(e: Throwable) {
-        timber.log.Timber.e(e)
+        Timber.e(e)
         view.showError(e.getErrorMessage())
     }
 
+    private companion object {
+
+        /**
+         * Where a tag lands when no tap was recorded for it.
+         */
+        val ORIGIN: Pair<Float, Float> = Pair(0f, 0f)
+    }
+
 }
